Reflective `eSet` on a parallelepiped only works when the value is already a `Double`.

- An `Integer`, `Long`, `Float` or `BigDecimal` (for example a length of 2 or an angle of 90) throws a `ClassCastException`.
- `null` throws a `NullPointerException`.

Generic EMF tooling, editors and importers often hand over such values, so setting a shape's position, size or angle this way fails for no good reason.

Wanted:
- Any numeric value is accepted and stored as a double.
- `null` restores the feature's default of 0.0, as it does for primitive features elsewhere in EMF.
- Non-numeric values are still rejected with a `ClassCastException`.

The reflective setter `eSet(int featureID, Object newValue)` switches on the feature ID. For IDs 0 to 8 it calls the typed setter with `(Double)newValue`. That cast is also an unboxing, so two things go wrong before the setter is ever reached. A `null` value is cast fine but then unboxed, which throws a `NullPointerException`. A boxed number of any other type, such as `Integer` or `Float`, fails the cast with a `ClassCastException`. The comment above the switch states this behaviour openly, but stating it does not make it right for a class whose nine features are all plain doubles.

The reflective path is how generic code talks to an EMF object. Property sheets, copy utilities, loaders and importers do not know this class; they only hold an `EObject` and a feature. Such code routinely produces an `Integer` when a user types "2", or a `Float` or `BigDecimal` when reading from another source. Today every one of those calls aborts. The typed setter would happily have taken the value as a double, so the failure is a pure conversion problem.

The null case matters too. For a primitive-typed feature there is no null state to store. Reflective EMF code commonly treats null as "the default value" for such features. Here the default is already spelled out for every feature: `X0_EDEFAULT` through `THETZ_EDEFAULT`, all 0.0. `eUnset` uses exactly those constants through the same setters. Making a null value restore the default therefore makes `eSet(id, null)` equivalent to `eUnset(id)`, which is the least surprising meaning. It also introduces no new state.

I want one conversion rule applied identically to all nine cases rather than nine slightly different inline expressions. So I am adding a small private static helper next to `eSet`. It takes the incoming value and the feature's default:
- null gives the default;
- any `Number` gives its `doubleValue()`;
- anything else throws a `ClassCastException` whose message names the actual class.

Each case in the switch then calls the typed setter with the helper's result and the matching `*_EDEFAULT` constant. The nine-way structure, the `return` after each case and the fall-through to `super.eSet` for other IDs stay exactly as they are.

I considered keeping the `Double` cast and only adding an `instanceof Number` branch inline in each case, but that repeats the same three-way decision nine times. It would also make it easy for one case to drift. I also considered converting null to 0.0 literally instead of passing the default constant. The constants happen to all be 0.0, but tying null to the named default keeps the rule correct and self-explanatory should a default ever differ. Converting strings by parsing them is not something I want. It would silently accept "abc"-style input paths, and parsing is the job of whoever produces the value. So non-numbers keep failing.

Keeping `ClassCastException` for non-numeric values is deliberate. Callers that today catch that exception for bad input still get the same exception type. The only difference is a clearer message. `Double` values take exactly the same route as before: `doubleValue()` of a `Double` is the same value the unboxing produced. That includes NaN, infinities and negative zero, so nothing changes for code that already passes doubles.

Consider a concrete case. Calling `eSet(3, Integer.valueOf(2))` today throws "java.lang.Integer cannot be cast to java.lang.Double", and `lx` stays at 0.0. With the helper, `setLx(2.0)` runs, `lx` becomes 2.0, and if notification is required a SET notification with old value 0.0 and new value 2.0 is sent for feature 3. A second case: `eSet(6, null)` currently throws a `NullPointerException` during unboxing. Afterwards it calls `setThetx(THETX_EDEFAULT)`, leaving `thetx` at 0.0 and firing the same SET notification that `eUnset(6)` fires.

There are edge cases in the numeric conversion itself. A `Long` beyond 2^53 or a `BigDecimal` with more precision than a double loses digits in `doubleValue()`. That is the normal widening behaviour and far better than an exception for geometry values. A `Float` such as 0.1f becomes the double nearest to that float, not exactly 0.1, again the usual Java behaviour. `AtomicInteger` and other `Number` subclasses work as well because only `doubleValue()` is used.

Failure order is unchanged in one important respect. Today the cast fails before the typed setter runs, so a rejected value leaves the field and listeners untouched. The helper also throws before calling the setter, so a rejected value still causes no state change and no notification.

The comment above the switch currently says that null gives a `NullPointerException` and a non-Double number gives a `ClassCastException`. After the change that is false, so I am rewriting it to describe the new rule. The helper also gets its own Javadoc explaining null, numbers and the exception for other types. Nothing else in the file describes `eSet`'s conversion, so no other comment becomes wrong. The `eUnset` and `eIsSet` comments remain accurate because their code is untouched.

Nothing outside `eSet` changes. The typed setters, the getters, `eGet`, `eUnset`, `eIsSet` and `toString` keep their behaviour. Instances are still created through the package factory with `new ParallelepipedImpl()`, which is unaffected because the constructor and fields are untouched. Feature IDs, notification IDs and the persisted values are the same, so saved models load exactly as before.

A test should pin down several things:
- `Integer`, `Long`, `Float` and `BigDecimal` values for a few feature IDs end up as the expected doubles in the getters.
- A `Double` value, including NaN and negative zero, is stored unchanged.
- `null` resets a previously non-zero feature to 0.0, and `eIsSet` then reports false for it.
- A `String` still raises `ClassCastException` and leaves the field at its previous value.
- An adapter sees exactly one SET notification with the right old and new values for a converted number, and none for a rejected value.

@@ -306,37 +306,53 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} to a double. Any {@link Number} is
+	 * accepted and converted with {@link Number#doubleValue()}, so Integer, Long, Float or
+	 * BigDecimal values work as well as Double. Null stands for the feature's default value, the
+	 * same value that {@link #eUnset(int)} restores.
+	 *
+	 * @throws ClassCastException if the value is neither null nor a Number
+	 */
+	private static double toDouble(Object value, double defaultValue) {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		throw new ClassCastException("Expected a number but got " + value.getClass().getName());
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each value is cast to Double and unboxed, so null gives a NullPointerException and a
-		// non-Double number gives a ClassCastException.
+		// Any Number is converted to a double and null restores the feature's default of 0.0;
+		// a value of any other type gives a ClassCastException and changes nothing.
 		switch (featureID) {
 		case 0:
-			setX0((Double)newValue);
+			setX0(toDouble(newValue, X0_EDEFAULT));
 			return;
 		case 1:
-			setY0((Double)newValue);
+			setY0(toDouble(newValue, Y0_EDEFAULT));
 			return;
 		case 2:
-			setZ0((Double)newValue);
+			setZ0(toDouble(newValue, Z0_EDEFAULT));
 			return;
 		case 3:
-			setLx((Double)newValue);
+			setLx(toDouble(newValue, LX_EDEFAULT));
 			return;
 		case 4:
-			setLy((Double)newValue);
+			setLy(toDouble(newValue, LY_EDEFAULT));
 			return;
 		case 5:
-			setLz((Double)newValue);
+			setLz(toDouble(newValue, LZ_EDEFAULT));
 			return;
 		case 6:
-			setThetx((Double)newValue);
+			setThetx(toDouble(newValue, THETX_EDEFAULT));
 			return;
 		case 7:
-			setThety((Double)newValue);
+			setThety(toDouble(newValue, THETY_EDEFAULT));
 			return;
 		case 8:
-			setThetz((Double)newValue);
+			setThetz(toDouble(newValue, THETZ_EDEFAULT));
 			return;
 		}
 		super.eSet(featureID, newValue);
